Picking a different type in the selection panel does not change the episode list on screen. The pick is passed to the provider, but the presenter keeps the episodes it loaded first and never reads them again. The list therefore keeps showing the old type's episodes and scrolls to the old selection. Binding a different provider has the same effect. After a type pick, or after a new provider is bound, the panel should show the provider's current types and episodes and scroll to the episode now marked selected. Picking episodes and hiding the panel should work as before.

Today `refresh` reads from the provider only while the cached `episodes` list is empty. The comment above the load blocks says so: once episodes are loaded, later refreshes skip reloading and only scroll. `selectType` forwards the position to the provider through `data.selectType(position)` and then returns. Nothing touches the cache. A type change almost certainly makes the provider return a different episode list and move the `isSelect` marks on both lists, but the presenter keeps the old `episodes`, `types`, `selectedEpisodeIndex` and `selectedTypeIndex`. `bindData` only swaps the `data` reference, so a second provider's lists are never read either.

Here is an example. Types are flagged false, true. The second type's 20 episodes are cached and episode 3 is marked. The user picks type 0, and the provider now has 12 episodes with episode 0 marked. Under the present lines the presenter still holds the 20-item list. A later `refresh` finds it non-empty, skips both load blocks and calls `scrollToEpisode(3)` on a list the user no longer wants. Under the new lines `selectType` forwards the pick, drops the cache and refreshes right away. Types are read again, so `selectedTypeIndex` becomes 0. Then the 12 episodes are read, `setSpanCount` and `showEpisodes` run with the new data, and `scrollToEpisode(0)` follows.

I want one private helper that forgets everything `refresh` caches: both lists, both indices and both selected items. It should assign fresh `ArrayList`s rather than call `clear()`. `episodes` and `types` are whatever `getEpisodes` and `getTypes` returned, which are probably the provider's own lists. Clearing them in place could wipe the provider's data, so replacing the references is the safe way. Resetting the indices to -1 matters too. The check at the end of `refresh` would otherwise scroll to an index from the previous type if the new list has no marked episode.

I could make `refresh` always reload. That would throw away the cheap "only scroll" path that every plain refresh relies on today, and it would push `showTypes`/`showEpisodes` to the view on every call. Invalidating the cache only when the inputs really change keeps the existing behaviour for ordinary refreshes and fixes the stale case. I also considered skipping the provider call when the already-selected type is picked again. That would change what the provider is told today, so every pick is still forwarded and only the reload is new.

`selectType` calls `refresh(false)` itself after forwarding. A type pick happens while the panel is open, and the user expects the episode grid to change at once. Waiting for an outside `refresh` would leave the stale list visible. `showLoading` is not read anywhere in `refresh`, so passing false has no effect beyond documenting intent. When `data` is null, `selectType` still does nothing at all, as before.

For `bindData` I drop the cache only when the new provider differs from the bound one, so rebinding the same provider keeps the current lists. I do not refresh there. The class comment says callers run `bindData` before `refresh`, and a refresh from inside `bindData` would push lists to the view at a point where it might not expect them. Binding null also drops the cache, so the next refresh shows empty lists instead of the old provider's data. Nothing can be shown in that case anyway.

An edge case is a provider that returns an empty episode list for the new type. `showEpisodes` then receives the empty list, no scroll happens because index -1 is not valid, and the next `refresh` tries to load again, as the existing comment describes. Three comments need mending: the class header, which says clicks only go to the provider; the refresh comment, which claims loaded episodes are never reloaded; and the trailing comment about an index from an earlier load. With the reset in place, an unmarked new list leaves the index at -1.

A test should use a fake provider whose lists change on `selectType`. It should check that `showTypes` and `showEpisodes` are called again with the new lists and that `scrollToEpisode` gets the new marked index. It should check that a plain second `refresh` without a type pick still does not reload. It should also check that binding a different provider causes the next `refresh` to read that provider's lists, while binding the same provider again does not.

@@ -1,7 +1,8 @@
 /*
  * Reads type and episode lists from a bound MovieSelectionProvider, caches them, and pushes them
  * to the SelectionView, recording which item in each list is marked selected. Clicks arrive as
- * selectType and selectEpisode, which go straight to the provider. bindData must run before
+ * selectType and selectEpisode, which go straight to the provider; a type pick also drops the
+ * cached lists and shows the provider's lists again. bindData must run before
  * refresh for any list to appear, since every read returns an empty list while no provider is
  * bound.
  */
@@ -58,12 +59,19 @@
 
     @Override
     public void selectType(int position) {
-        if (data != null)
+        if (data != null) {
             data.selectType(position);
+            // A new type usually brings its own episodes and marks, so read both lists again.
+            clearCache();
+            refresh(false);
+        }
     }
 
     @Override
     public void bindData(MovieSelectionProvider data) {
+        // Lists cached from another provider must not be shown for this one.
+        if (this.data != data)
+            clearCache();
         this.data = data;
     }
 
@@ -94,11 +102,26 @@
         view.hide();
     }
 
+    /**
+     * Forgets the cached lists and selection marks so the next refresh reads everything from the
+     * provider again. New lists are assigned instead of clearing the old ones, which may belong
+     * to the provider.
+     */
+    private void clearCache() {
+        episodes = new ArrayList<>();
+        types = new ArrayList<>();
+        selectedEpisodeIndex = -1;
+        selectedTypeIndex = -1;
+        selectedEpisode = null;
+        selectedType = null;
+    }
+
     @Override
     public void refresh(boolean showLoading) {
         // Both load blocks run only while the cached episode list is empty, so once episodes are
-        // loaded, later refreshes skip reloading and only scroll. An empty provider list leaves
-        // the cache empty, and the next refresh tries again.
+        // loaded, later refreshes skip reloading and only scroll, until a type pick or a different
+        // provider drops the cache. An empty provider list leaves the cache empty, and the next
+        // refresh tries again.
         if (StringUtils.isListEmpty(episodes)) {
             //加载规格
             types = getTypes();
@@ -129,8 +152,8 @@
             }
             view.showEpisodes(episodes);
         }
-        // If no episode in a newly loaded list is marked, the index from an earlier load, or -1,
-        // is what gets checked here.
+        // If no episode in a newly loaded list is marked, selectedEpisodeIndex is still -1 here,
+        // since every reload starts from a dropped cache, and nothing is scrolled.
         if (StringUtils.isValidIndex(selectedEpisodeIndex, episodes)) {
             view.scrollToEpisode(selectedEpisodeIndex);
         }
